While a virtual event is open, the display dims and locks on the device's normal timeout, even though people mostly watch this screen without touching it. The display should stay awake while the event screen is in the foreground, and normal timeout behaviour should return when the user leaves or covers it.

The destination renders `VirtualEventComponent` and observes the lifecycle owner, but nothing here asks the window to stay on. The system timeout therefore applies as on any static page. A user who follows an event for longer than that timeout without touching the screen loses it. With a 30-second timeout, 40 seconds of watching ends on a dark display today; with the new lines `keepScreenOn` is true for all that time, so the display stays lit.

I use the `keepScreenOn` property of the host view from `LocalView`. It needs no permission, and the system ignores it once the window is no longer visible. Setting a window flag would mean finding the activity from a context, which is more fragile. I do this for every caller and add no parameter, because a new last parameter on the destination function could break calls that pass the final callback as a trailing lambda.

The flag follows ON_RESUME and ON_PAUSE, not just presence in composition, because two destinations can be composed at once during a navigation transition and they probably share one host view. If event A opens event B, A's pause sets the flag to false and B's resume sets it to true. A's later disposal must not clear it again, so `onDispose` resets the flag only if its own lifecycle is still RESUMED. That check also covers the screen being removed without a pause event. The effect has its own observer, keyed on `lifecycle` and `view`, so a changed view does not re-register the observer above it.

Adding an observer replays events up to the current state, so a screen that is already resumed gets the flag at once. If other code sets `keepScreenOn` on the same host view, a pause here would clear it, and that still has to be checked. A test should pin down true after resume, false after pause, false after disposal while resumed, and no change when an already paused screen is disposed.

@@ -9,6 +9,7 @@
 
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -82,6 +83,26 @@
         onDispose { lifecycle.lifecycle.removeObserver(observer) }
     }
 
+    val view = LocalView.current
+    // Events are watched rather than touched, so the display stays awake while the screen is resumed.
+    DisposableEffect(lifecycle, view) {
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> view.keepScreenOn = true
+                Lifecycle.Event.ON_PAUSE -> view.keepScreenOn = false
+                else -> Unit
+            }
+        }
+        lifecycle.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycle.lifecycle.removeObserver(observer)
+            // After a pause the flag may already belong to the next screen, so leave it alone then.
+            if (lifecycle.lifecycle.currentState == Lifecycle.State.RESUMED) {
+                view.keepScreenOn = false
+            }
+        }
+    }
+
     VirtualEventComponent(
         viewModel,
         displayMarketInfo,
